Tapping "get code" on the trading password screen starts the 60-second countdown before the server has answered. The countdown runs even when the request fails or comes back with a non-zero status. The user then waits a full minute for a code that was never sent and cannot ask again. A countdown that ends in an error also leaves the button locked for good.

The countdown should start only once the server confirms the code was sent. Any failure should let the user retry at once.

The password checks are duplicated in both sections and should be shared so they cannot drift apart.

Today getSms and getResetSms each do two independent things in sequence. They fire the getVeriCode request, and right after subscribing they start MyUtils.countdown(60) on the matching button. The countdown's doOnSubscribe immediately selects the button, makes it unclickable and sets its text to "60s". Its onCompleted is the only place that frees it again. The request's subscriber only toasts: the exception message in onError, and the "code sent" string in onNext when the status code is 0. The two streams never talk to each other.

So the countdown is driven by the tap, not by the outcome. Take a tap that meets a network failure. Under the present lines the user sees the exception toast, yet the button counts 60s, 59s and so on down to the re-send label. For a whole minute they cannot request a code that was never sent. The same happens when the server answers with any non-zero status. checkMoudle deals with the status, no "sent" toast appears, and the button is still locked for sixty seconds. The countdown's own onError is empty, so if that stream ever ends in an error the button stays selected, unclickable and frozen on whatever second it last showed. The file's comments already point out both facts. They say the countdown "runs regardless of the outcome" and that onError "leaves it locked".

What I want is for the countdown to begin only after the server reports status 0. Every other outcome should give the button back at once. For the network failure example, the new behaviour is the exception toast and a button that is clickable again, with its label unchanged. For a status of 0 the user sees exactly what they see today: the "sent" toast, then "60s" counting down to the re-send label.

Moving the countdown start into onNext opens a gap that the present code never had. Between the tap and the server's answer the button would be clickable, because the doOnSubscribe lock no longer runs synchronously with the tap. ClickUtil.sigleClick probably throttles rapid taps, but a slow response could outlast any throttle window, and a second tap would send a second SMS request. So the button has to be made unclickable as soon as the request starts. Then each outcome that does not start a countdown (onError, or a non-zero status in onNext) must make it clickable again. I deliberately leave the selected state and the text alone during the request. No string resource exists for a "sending" label, and I do not want to invent one. The label simply keeps whatever it showed before the tap: the initial text on a first attempt, or the re-send text after an earlier countdown.

The two SMS methods differ in only two things: the third argument to getVeriCode (3 for the set section, 7 for the change section) and which TextView they drive. Fixing the flow twice by hand invites the two copies to drift, which is exactly the kind of difference that already hides in duplicated code. I will fold them into one method that takes the button and the type. A second method takes just the button and runs the countdown, and a small helper returns a button to its re-send state. getSms and getResetSms stay as thin wrappers. That way the click wiring in initCliclkListener does not change, and the comment that the two buttons count down independently stays true, because each countdown is bound to the TextView passed in. The values 3 and 7 are what the server expects, so they are sent unchanged. I only give them names next to the countdown length, so the calls read clearly.

The countdown's onError will now restore the button the same way onCompleted does. If the countdown stream is cut short by an error, the user gets the re-send label instead of a dead button. One case worth a thought is a response that arrives after the activity has been destroyed. The countdown is then subscribed through bindToLifecycle outside the lifecycle, which probably ends in an error rather than a tick. With the new onError that only resets a view the activity no longer shows, which is harmless.

I considered keeping the countdown where it is and cancelling it from the request's onError and non-zero path. That would need a Subscription field per button and it races with the first tick. It would also still flash "60s" for a code that was never sent. Starting the countdown from the success branch is simpler and matches what the user is told: "sent, now wait".

The second half of the work is the validation in setPayPw and resetPayPw. The two blocks are character for character the same chain. It checks for an empty password, then Chinese text per StringUtils.isChinese, then a length below 6, then a mismatch with the confirmation, then an empty trimmed code, each with its own toast and a return. resetPayPw even has a comment saying it runs "the same checks in the same order". I will move the chain into one method that returns false after the first failing toast and true when everything passes. Both callers then return early on false. The messages, their order and the threshold of 6 stay as they are, and the 6 gets a name. The old password in the change section is still only encoded and sent, as before. This task is not about adding a rule for it, and there is no dedicated message for it.

Under the shared checks the examples behave exactly as now. "12345" stops at the length check with account_reset_new_password. "123456" against "123457" stops at the mismatch with account_reset_new_error. A code made only of spaces is trimmed to empty and stops with home_find_code_empty. A six-character password that matches its confirmation and has a code goes on to showProgress and the request.

Several things must keep working. hideProgress, checkMoudle and finish() on status 0 stay untouched in both submit paths, as do the preference write and the RxBus post with key 2 in setPayPw. The MD5 encoding of the passwords stays too, as does the order of arguments in setPayPw and resetPayPw. Only the block before showProgress changes. The header comment describing the SMS streams has to change, because it currently says they "request an SMS code and start a 60-second countdown". It must say the countdown starts once the server accepts and that a failure frees the button. The inline comments that describe the old unconditional countdown move into the new methods with wording that matches the new behaviour.

Nothing outside the file depends on these private methods. The Dagger component only needs the member-injected mSPUtils field, and the caller only starts the activity with an Intent, so both keep working as they do now.

A test should pin down several cases. On status 0 the button becomes selected, shows "60s" and counts down to the re-send label. On a non-zero status and on a request error the button is clickable immediately, with no countdown and an unchanged label. While a request is pending the button cannot be tapped. An errored countdown ends in the re-send state. For validation, each of the five failures yields its own toast and sends no request, in both sections.

@@ -1,8 +1,10 @@
 /*
  * Screen that either sets a first trading password or changes an existing one, depending on the
  * 'is_set_pay_pw' preference read in init. init shows one of two sections of the layout and wires
- * four single-click streams. Two of them request an SMS code and start a 60-second countdown on
- * the matching button; the other two validate their section's inputs and call the server. A
+ * four single-click streams. Two of them request an SMS code and, once the server accepts the
+ * request, start a 60-second countdown on the matching button; a failed request frees the button
+ * at once. The other two validate their section's inputs with the same checks and call the
+ * server. A
  * successful set stores the preference as true and posts a user-center event, so the next visit
  * opens in change mode, and both paths close the screen on status code 0. mSPUtils must be
  * injected before init runs, because init reads it first.
@@ -107,6 +109,23 @@
      */
     private boolean isSetPayPw = false;
 
+    /**
+     * Code type sent with the SMS request of the set section.
+     */
+    private static final int SMS_TYPE_SET = 3;
+    /**
+     * Code type sent with the SMS request of the change section.
+     */
+    private static final int SMS_TYPE_RESET = 7;
+    /**
+     * Seconds a verify button stays locked after a code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Shortest accepted trading password.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+
     @Override
     protected void inject() {
         // Fills mSPUtils through the Dagger component. Without this call, init would read a null
@@ -189,10 +208,30 @@
      * 获取验证码
      */
     private void getSms() {
+        requestVerifyCode(mTvGetVerify, SMS_TYPE_SET);
+    }
+
+    /**
+     * Same flow as getSms, but the request uses SMS_TYPE_RESET instead of SMS_TYPE_SET and the
+     * countdown drives tvGetResetVerify, so the two buttons count down independently.
+     */
+    private void getResetSms() {
+        requestVerifyCode(tvGetResetVerify, SMS_TYPE_RESET);
+    }
+
+    /**
+     * Asks the server to send a code of the given type to the stored login phone. The button is
+     * locked while the request runs, the countdown starts only after status code 0, and any other
+     * outcome unlocks the button so the user can ask again at once.
+     */
+    private void requestVerifyCode(final TextView verifyButton, int smsType) {
+        // Locks the button at once, so a second tap cannot send a second request while the first
+        // one is still running.
+        verifyButton.setClickable(false);
         //获取网络 请求到验证码
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(AccountService.class)
-                .getVeriCode("", mSPUtils.getString("login_phone", ""), 3)
+                .getVeriCode("", mSPUtils.getString("login_phone", ""), smsType)
                 .observeOn(AndroidSchedulers.mainThread())//在什么线程获取结果
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseMoudle<String>>() {
@@ -202,119 +241,71 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows only the exception message. The countdown started
-                        // below runs regardless of the outcome.
+                        // No code was sent, so no countdown runs and the label keeps what it
+                        // showed before the tap.
                         ToastUtils.showShortToast(e.getMessage());
+                        verifyButton.setClickable(true);
                     }
 
                     @Override
                     public void onNext(BaseMoudle<String> baseModule) {
                         checkMoudle(baseModule);
-                        // Status code 0 counts as success. Any other code gets only what
-                        // checkMoudle does with it.
+                        // Status code 0 counts as success and starts the countdown. Any other
+                        // code gets what checkMoudle does with it and frees the button again.
                         if (baseModule.getStatusCode() == 0) {
                             ToastUtils.showShortToast(R.string.account_code_send);
+                            startCountdown(verifyButton);
+                        } else {
+                            verifyButton.setClickable(true);
                         }
                     }
                 });
-
-        //开启 获取验证码的倒计时
-        MyUtils.countdown(60)
+    }
+
+    /**
+     * 开启 获取验证码的倒计时
+     */
+    private void startCountdown(final TextView verifyButton) {
+        MyUtils.countdown(COUNTDOWN_SECONDS)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // doOnSubscribe runs before the countdown emits anything, so the button is
-                        // locked and shows 60s at once.
-                        mTvGetVerify.setSelected(true);
-                        mTvGetVerify.setClickable(false);
-                        mTvGetVerify.setText("60s");
+                        // locked and shows the full count at once.
+                        verifyButton.setSelected(true);
+                        verifyButton.setClickable(false);
+                        verifyButton.setText(COUNTDOWN_SECONDS + "s");
                     }
                 })
                 .compose(this.<Integer>bindToLifecycle())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // The button is re-enabled only here, on completion. onError below leaves
-                        // it locked and selected.
-                        mTvGetVerify.setSelected(false);
-                        mTvGetVerify.setText(R.string.account_code_re_send);
-                        mTvGetVerify.setClickable(true);
+                        resetVerifyButton(verifyButton);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An interrupted countdown frees the button as completion does, instead
+                        // of leaving it locked on the last shown second.
+                        resetVerifyButton(verifyButton);
                     }
 
                     @Override
                     public void onNext(Integer aLong) {
                         // Each emitted value is shown as seconds: an emitted 42 appears as "42s".
-                        mTvGetVerify.setText(aLong + "s");
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getSms, but the request's third argument is 7 instead of 3 and the countdown
-     * drives tvGetResetVerify, so the two buttons count down independently.
-     */
-    private void getResetSms() {
-        //获取网络 请求到验证码
-        RetrofitManager.getInstance(App.SERVER_HOST)
-                .create(AccountService.class)
-                .getVeriCode("", mSPUtils.getString("login_phone", ""), 7)
-                .observeOn(AndroidSchedulers.mainThread())//在什么线程获取结果
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseMoudle<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseMoudle<String> baseModule) {
-                        checkMoudle(baseModule);
-                        if (baseModule.getStatusCode() == 0) {
-                            ToastUtils.showShortToast(R.string.account_code_send);
-                        }
-                    }
-                });
-
-        //开启 获取验证码的倒计时
-        MyUtils.countdown(60)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Locks this section's button before the first tick, the same way getSms
-                        // locks mTvGetVerify.
-                        tvGetResetVerify.setSelected(true);
-                        tvGetResetVerify.setClickable(false);
-                        tvGetResetVerify.setText("60s");
-                    }
-                })
-                .compose(this.<Integer>bindToLifecycle())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        // Completion unlocks the button with the re-send label. An error leaves it
-                        // locked.
-                        tvGetResetVerify.setSelected(false);
-                        tvGetResetVerify.setText(R.string.account_code_re_send);
-                        tvGetResetVerify.setClickable(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer aLong) {
-                        tvGetResetVerify.setText(aLong + "s");
-                    }
-                });
+                        verifyButton.setText(aLong + "s");
+                    }
+                });
+    }
+
+    /**
+     * Returns a verify button to its unlocked state with the re-send label.
+     */
+    private void resetVerifyButton(TextView verifyButton) {
+        verifyButton.setSelected(false);
+        verifyButton.setText(R.string.account_code_re_send);
+        verifyButton.setClickable(true);
     }
 
     /**
@@ -327,29 +318,8 @@
         // The code is trimmed, but the two passwords are compared exactly as the custom layouts
         // return them.
         String verifyCode = mEtCode.getText().toString().trim();
-        // Checks run in order and stop at the first failure with a toast: empty, Chinese text per
-        // StringUtils.isChinese, shorter than 6, different from the confirmation, then an empty
-        // code. For example, "12345" stops at the length check, and "123456" against "123457"
-        // stops at the mismatch.
-        if (TextUtils.isEmpty(payPw)) {
-            ToastUtils.showShortToast(R.string.account_trade_password_empty);
-            return;
-        }
-        if (StringUtils.isChinese(payPw)) {
-            ToastUtils.showShortToast(R.string.account_trade_pw_not_chinese);
-            return;
-        }
-        // Six characters is the minimum, so a password of exactly six characters passes.
-        if (payPw.length() < 6) {
-            ToastUtils.showShortToast(R.string.account_reset_new_password);
-            return;
-        }
-        if (!payPw.equals(rePayPw)) {
-            ToastUtils.showShortToast(R.string.account_reset_new_error);
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showShortToast(R.string.home_find_code_empty);
+        // The shared checks toast the first failure, so nothing is sent until they all pass.
+        if (!checkNewPwInput(payPw, rePayPw, verifyCode)) {
             return;
         }
         //显示等待框
@@ -405,30 +375,13 @@
      * 重置支付密码
      */
     private void resetPayPw() {
-        // The new password and the code go through the same checks in the same order as in
-        // setPayPw. The old password is only encoded and sent.
+        // The new password and the code go through the same checks as in setPayPw. The old
+        // password is only encoded and sent.
         String payPw = rlPwResetNew.getText();
         String rePayPw = rlPwNewResetConfirm.getText();
         String verifyCode = etResetCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(payPw)) {
-            ToastUtils.showShortToast(R.string.account_trade_password_empty);
-            return;
-        }
-        if (StringUtils.isChinese(payPw)) {
-            ToastUtils.showShortToast(R.string.account_trade_pw_not_chinese);
-            return;
-        }
-        if (payPw.length() < 6) {
-            ToastUtils.showShortToast(R.string.account_reset_new_password);
-            return;
-        }
-        if (!payPw.equals(rePayPw)) {
-            ToastUtils.showShortToast(R.string.account_reset_new_error);
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showShortToast(R.string.home_find_code_empty);
+        if (!checkNewPwInput(payPw, rePayPw, verifyCode)) {
             return;
         }
         //显示等待框
@@ -468,6 +421,40 @@
     }
 
     /**
+     * Checks a new trading password, its confirmation and the verification code for both
+     * sections. Checks run in order and stop at the first failure with a toast: empty, Chinese
+     * text per StringUtils.isChinese, shorter than MIN_PW_LENGTH, different from the
+     * confirmation, then an empty code. For example, "12345" stops at the length check, and
+     * "123456" against "123457" stops at the mismatch.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean checkNewPwInput(String payPw, String rePayPw, String verifyCode) {
+        if (TextUtils.isEmpty(payPw)) {
+            ToastUtils.showShortToast(R.string.account_trade_password_empty);
+            return false;
+        }
+        if (StringUtils.isChinese(payPw)) {
+            ToastUtils.showShortToast(R.string.account_trade_pw_not_chinese);
+            return false;
+        }
+        // MIN_PW_LENGTH is the minimum, so a password of exactly that many characters passes.
+        if (payPw.length() < MIN_PW_LENGTH) {
+            ToastUtils.showShortToast(R.string.account_reset_new_password);
+            return false;
+        }
+        if (!payPw.equals(rePayPw)) {
+            ToastUtils.showShortToast(R.string.account_reset_new_error);
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showShortToast(R.string.home_find_code_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing to load up front. Every request starts from a user click.
      */
     @Override
